Walking a PersistentMapBuilder through EntryIterator only ever yields whole entries. Code that wants just the builder's keys or just its values has to unwrap each entry itself, or wrap the builder iterator in one of the read-only key or value modes and lose removal, since those modes throw UnsupportedOperationException. Please make it possible to iterate only the keys or only the values of a builder, with removal during iteration still working as it does for builder entries. Existing ways of constructing the iterator, and the results they give, must stay as they are.

EntryIterator picks its behaviour from the public int mode: 0 for map keys, 1 for map values, 2 for container items and 3 for builder entries. The header comment states the split plainly: only builder mode supports remove, and the other three throw UnsupportedOperationException. So the two modes that pull a key or a value out of a Map.Entry are both read-only, and the one mutable mode has no way to hand out anything but the whole entry. In next(), the default branch simply returns the Map.Entry that comes from MapBuilderIterator.

The gap shows with a small builder holding "a" mapped to 1 and "b" mapped to 2. Today new EntryIterator(builder) gives two entries, in whatever order the builder walks them, and the caller calls getKey() on each. The tempting shortcut is new EntryIterator(new EntryIterator(builder), 0), because mode 0 accepts any iterator of Map.Entry. That does give "a" and "b", but calling remove() after either one throws, because the outer iterator is in mode 0. Filtering a builder by key or by value during iteration is the natural use for such an iterator, and it is exactly what fails.

One way out would be to let modes 0 and 1 pass remove on to their delegate. I don't want that. Read-only maps depend on those modes: a read-only map's view builds its key iterator with mode 0, and the exception there is part of the contract. Passing the call through would make the outcome depend on whatever iterator happens to be underneath, and it would change a documented result for callers who are using the class correctly.

Another way would be to give builder keys and builder values mode numbers of their own, 4 and 5. The comment on the constructor taking an Iterator and an int rules this out: any mode other than 0, 1 or 2 is treated as builder mode. Giving 4 and 5 a meaning would quietly change what that constructor does for those numbers. The mode field is also public, so something outside may compare it with 3. The node iterators hold a reference back to this iterator too, and although they probably only use it to reach the delegate, that would still have to be checked if the number changed.

So mode stays 3 for everything that walks a builder, and a second, private field, builderPart, records what next() hands out: the entry, its key or its value. Anything that branches on mode keeps seeing builder mode, which is how removal keeps working without any special treatment. The default branch of next() fetches the entry exactly as it does now and then returns the key, the value or the entry itself. Because the delegate always advances by a whole entry, its idea of the last element returned should be the same in all three cases, and that is what remove relies on.

For callers I prefer two static factories, builderKeys and builderValues, over a public constructor with another int. The part constants can then stay private, no out-of-range number can be passed in, and there is nothing to validate. The shared set-up moves into a private constructor that takes the builder and the part. The existing public builder constructor delegates to it with PART_ENTRY, so the eight EntryNodeIterator instances are still created in one place and still receive the iterator being constructed. I set builderPart before that loop, alongside mode, so both are already in place when this is handed to the node iterators.

Since builderPart is final, the other two constructors have to assign it as well. For container items it is never read, because next() only looks at it in the default branch. For the Iterator and int constructor it matters a little: a MapBuilderIterator passed with mode 3, or with any other number outside 0 to 2, must keep yielding whole entries. PART_ENTRY gives precisely that, and the comment there should say so. The header and the comment on mode both describe mode 3 as entries only, which stops being true, so both need rewording.

With the same builder, builderKeys(builder) yields "a" and "b" themselves, and builderValues(builder) yields 1 and 2, while new EntryIterator(builder) still yields the two Map.Entry objects. Calling remove() right after builderKeys returns "a" should leave the builder with only "b" mapped to 2. A null value needs no special handling: builderValues returns null for that step and the iteration carries on, since the end is never inferred from what next() returns.

Tests should check that keys and values come out in the same order as the entries of the same builder, that remove() after a key or a value takes out the matching mapping and leaves the rest, and that a builder storing the same value under two keys loses only the mapping just visited. They should also pin the old behaviour: the single-argument builder constructor returns Map.Entry objects with mode equal to 3, and modes 0 and 1 over a plain entry iterator still throw UnsupportedOperationException on remove().

@@ -1,7 +1,8 @@
 /*
- * Adapts an underlying iterator to one of four views chosen by mode: keys or values of Map.Entry
- * items, items of an ItemContainer, or entries of a PersistentMapBuilder. Only builder mode
- * supports remove; the other three modes throw UnsupportedOperationException.
+ * Adapts an underlying iterator to a view chosen by mode: keys or values of Map.Entry items, items
+ * of an ItemContainer, or the contents of a PersistentMapBuilder. Builder mode hands out whole
+ * entries, only their keys or only their values. It alone supports remove, whichever part it hands
+ * out; the other three modes throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,16 +10,45 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
-    // 0: map keys, 1: map values, 2: container items, 3: builder entries (mutable)
+    // What builder mode hands out of each entry.
+    private static final int PART_ENTRY = 0;
+    private static final int PART_KEY = 1;
+    private static final int PART_VALUE = 2;
+
+    // One of the PART_ constants; read in builder mode only.
+    private final int builderPart;
+    // 0: map keys, 1: map values, 2: container items, 3: builder contents (mutable)
     public final int mode;
     public final Iterator delegate;
+
+    /**
+     * Iterates the whole entries of the builder.
+     */
+    public EntryIterator(PersistentMapBuilder builder) {
+        this(builder, PART_ENTRY);
+    }
+
+    /**
+     * Iterates the keys of the builder; remove takes out the entry whose key was returned last.
+     */
+    public static EntryIterator builderKeys(PersistentMapBuilder builder) {
+        return new EntryIterator(builder, PART_KEY);
+    }
+
+    /**
+     * Iterates the values of the builder; remove takes out the entry whose value was returned last.
+     */
+    public static EntryIterator builderValues(PersistentMapBuilder builder) {
+        return new EntryIterator(builder, PART_VALUE);
+    }
 
     /**
      * Builder mode gives MapBuilderIterator eight EntryNodeIterator instances, each holding a
      * reference back to this iterator.
      */
-    public EntryIterator(PersistentMapBuilder builder) {
+    private EntryIterator(PersistentMapBuilder builder, int builderPart) {
         mode = 3;
+        this.builderPart = builderPart;
         NodeIterator[] nodeIterators = new NodeIterator[8];
         for (int i = 0; i < 8; i++) {
             nodeIterators[i] = new EntryNodeIterator(this);
@@ -52,7 +82,16 @@
             case 2:
                 return (Item) delegate.next();
             default:
-                return (Map.Entry) ((MapBuilderIterator) delegate).next();
+                // The delegate always advances by a whole entry, so remove works for every part.
+                Map.Entry entry = (Map.Entry) ((MapBuilderIterator) delegate).next();
+                switch (builderPart) {
+                    case PART_KEY:
+                        return entry.getKey();
+                    case PART_VALUE:
+                        return entry.getValue();
+                    default:
+                        return entry;
+                }
         }
     }
 
@@ -74,15 +113,17 @@
     /**
      * Any mode other than 0, 1 or 2 is treated as builder mode, so the iterator must then be a
      * MapBuilderIterator or the casts fail with ClassCastException; modes 0 and 1 need an iterator
-     * of Map.Entry.
+     * of Map.Entry. Builder mode chosen here always hands out whole entries.
      */
     public EntryIterator(Iterator iterator, int mode) {
         this.mode = mode;
+        builderPart = PART_ENTRY;
         delegate = iterator;
     }
 
     public EntryIterator(ItemContainer container) {
         mode = 2;
+        builderPart = PART_ENTRY;
         delegate = container.items.iterator();
     }
 }
